The live stream comment list jumps to the newest comment every time anyone posts. A viewer who scrolls up to read earlier comments is pulled back to the end as soon as the next comment arrives, which makes the history unreadable during a busy stream.

New comments should bring the list to the end only when the viewer is already there, or when the change is the viewer's own post. Someone reading older comments should stay where they are. Showing the keyboard should still scroll to the end as it does now.

Today `commentsListener.onDataChange` rebuilds the whole comment text from every child of the snapshot, sets it on `commentsTextView`, and then calls `scrollToBottom()` unconditionally. `scrollToBottom()` posts a runnable to `scrollView` that calls `fullScroll(View.FOCUS_DOWN)`. So any change to the comments reference moves the view to the end, whatever the viewer was doing. The file's header comment says the same: the listener rebuilds the text on each change and scrolls to the end.

That is right for someone watching the newest comments. It is wrong for someone who has scrolled up. Take a stream with fifty comments where the viewer has scrolled to the top to read the first ones. A fifty-first comment arrives, `onDataChange` runs, the text becomes fifty-one lines, and the posted `fullScroll` puts the viewer at the last line. During a busy stream this happens every few seconds, so the older comments cannot really be read. The cause is simply that the scroll takes no account of where the viewer is.

The usual fix in chat-like views is "stick to the bottom": scroll on new content only if the view was at the end before that content came in. I want to decide that before `setText` runs, so it reflects what the viewer was looking at and not the view after the new text lands. `ScrollView` inherits `canScrollVertically(1)` from `View`. It returns false when no more downward scrolling is possible, which is exactly "at the end". It also returns false when the content is shorter than the view, so an empty list or a short one counts as at the end. That is what I want: the first snapshot after `onCreateView` arrives while the text view is still empty, so it still scrolls to the end as it does today.

One timing problem needs care. `scrollToBottom()` only posts the scroll, and the text set just before it is laid out asynchronously. If two changes arrive close together, the second `onDataChange` may run after the first text has been laid out but before the posted `fullScroll` has run. The viewer was at the end and meant to stay there, yet the view is momentarily short of the end, and a bare `canScrollVertically(1)` check would say they had scrolled away. The next comment would then be left off screen. To avoid that I track a `scrollPending` flag. `scrollToBottom()` sets it before posting, and the runnable clears it just before `fullScroll`. While it is set, the viewer counts as following the end. I keep this inside a small `isAtBottom()` helper so that `onDataChange` reads as a single decision.

The second case is the viewer's own comment. If someone has scrolled up, types a comment and taps send, they expect to see what they posted. With only the at-bottom rule they would stay scrolled up and their comment would land out of sight. `send()` already notes that the comment reaches the screen through `commentsListener`, not directly. So I set a `followOwnPost` flag in `send()` right before `push().setValue(comment)`, and `onDataChange` scrolls when that flag is set. The order matters: the realtime database raises local events for a local write, probably before `setValue` returns, so the flag has to be set before the call, not after it. `onDataChange` clears the flag once it has used it, so only the next change after a send counts as the viewer's own. If another participant's comment happens to arrive first, that change scrolls instead, and the viewer's own comment is then handled by the at-bottom rule. They were just scrolled to the end, so it still comes into view.

I considered scrolling only when the change adds a child written by this client, by remembering the key from `push()` and checking it against the snapshot. The listener is a `ValueEventListener` that receives the whole list each time and has no per-child events, so that would mean searching the snapshot for the key. A plain flag covers the intent with much less machinery, and the at-bottom rule covers what the flag misses.

I also considered moving to a `ChildEventListener` so each comment is appended rather than the whole text rebuilt. That is a larger change to how comments are rendered and does not address the scrolling on its own. Rebuilding the text keeps the scroll offset, because `setText` on a `TextView` inside a `ScrollView` does not reset `scrollY`. So if we simply do not call `fullScroll`, the viewer stays where they were. Comments are only added at the end, so the lines above the viewer's position do not shift.

`onKeyboardVisibilityChanged` stays as it is. When the keyboard appears, the viewer is about to type, and bringing the newest comments into view above the input is the current, wanted behaviour. By the time that callback runs, the viewport has probably already shrunk, so an at-bottom check there would be unreliable anyway. It still goes through `scrollToBottom()`, so it also sets `scrollPending`, which is correct: a comment arriving while that scroll is pending should follow it.

`onCreateView` needs a small reset. The fragment's view can be destroyed and created again while the fragment instance lives on, and the two flags are fields on the fragment. A `followOwnPost` left over from a send whose change never reached the old view, or a `scrollPending` whose runnable was posted to the old `ScrollView`, should not carry over into the new layout. I reset both to false in `onCreateView`, next to `updatePostable()` and before the listener is registered again. A stale runnable from the old view would only clear the flag later, which is harmless.

Several comments have to change with this. The header comment must no longer say the listener always scrolls to the end. The note in `send()` should explain why the flag is set before the write. The new fields need short notes saying what each one means. Nothing that `LiveStreamDetailFragment` calls changes: `newInstance`, `setStreamEntity` and `onKeyboardVisibilityChanged` keep their signatures and behaviour.

Here are two examples with the new lines. First, a viewer at the end of ten comments: `isAtBottom()` is true before the eleventh is set, so `scrollToBottom()` runs and they see it, the same as today. Second, a viewer scrolled to the top of fifty comments: `canScrollVertically(1)` is true, no scroll is pending, and `followOwnPost` is false, so `follow` is false. The text grows to fifty-one lines and the view stays at the top. If that same viewer then sends "hello", `followOwnPost` is true when the resulting change arrives, so the view moves to the end and shows "hello".

A test should pin down four cases. With a long list scrolled up, a new snapshot does not change `scrollY`. With the view at the end, a new snapshot scrolls to the end. After `send()` with the view scrolled up, the next snapshot scrolls to the end and the one after that does not. With two snapshots delivered back to back while the first scroll is still posted, the view still ends at the bottom. The empty-list first load should also scroll, or at least not fail, since `canScrollVertically(1)` is false there.

@@ -2,7 +2,8 @@
  * Shows a live stream's comments and posts new ones through a Firebase realtime database reference
  * taken from the parent LiveStreamDetailFragment. onCreateView binds the views, applies the
  * current postable flag, and registers commentsListener. That listener rebuilds the whole text
- * from every child on each change and scrolls to the end; onDestroyView removes it. The parent
+ * from every child on each change and scrolls to the end only if the reader was already there,
+ * or the change follows the reader's own post; onDestroyView removes it. The parent
  * sends stream state through setStreamEntity, which enables or disables input, and keyboard
  * changes through onKeyboardVisibilityChanged.
  */
@@ -51,10 +52,24 @@
      * Starts false, so input stays disabled until setStreamEntity reports a Live stream.
      */
     private boolean postable = false;
+    /**
+     * True from send until the next change reaches commentsListener, so the reader's own comment
+     * is brought into view even when they had scrolled up.
+     */
+    private boolean followOwnPost = false;
+    /**
+     * True while a scroll to the end is posted but has not run. The layout may already show the
+     * new text before that scroll runs, so the reader still counts as following the end.
+     */
+    private boolean scrollPending = false;
 
     private final ValueEventListener commentsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            // Whether to follow the end is decided before the text changes, so it reflects what
+            // the reader was looking at. A reader scrolled up to older comments stays there.
+            boolean follow = followOwnPost || isAtBottom();
+            followOwnPost = false;
             // A newline goes only between children, so "hi" and "yo" give "hi\nyo"; no children
             // give empty text.
             StringBuilder text = new StringBuilder();
@@ -62,7 +77,9 @@
                 text.append(text.length() > 0 ? "\n" : "").append(child.getValue(Comment.class).text);
             }
             commentsTextView.setText(text);
-            scrollToBottom();
+            if (follow) {
+                scrollToBottom();
+            }
         }
 
         @Override
@@ -88,6 +105,9 @@
             }
         });
         updatePostable();
+        // A new layout starts with no text, so nothing pending from an earlier layout applies.
+        followOwnPost = false;
+        scrollPending = false;
 
         // getParentFragment is cast, so this fragment must be nested in a
         // LiveStreamDetailFragment. If the parent has no database, no listener is added and send
@@ -143,17 +163,29 @@
         Comment comment = new Comment();
         comment.text = text;
         // push() adds a child with a new generated key. The comment appears on screen through
-        // commentsListener, not here.
+        // commentsListener, not here. The flag is set first because the local write may reach
+        // the listener before setValue returns.
+        followOwnPost = true;
         commentsReference.push().setValue(comment);
         editText.setText("");
         KeyboardUtil.hide(getActivity());
     }
 
+    /**
+     * True if the comments are scrolled to the end, or a scroll there is still pending. Comments
+     * too short to scroll count as at the end.
+     */
+    private boolean isAtBottom() {
+        return scrollPending || !scrollView.canScrollVertically(1);
+    }
+
     private void scrollToBottom() {
         // Posted so the scroll runs after the new text has been laid out.
+        scrollPending = true;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                scrollPending = false;
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
